A wrong declaration order here leaves silent nulls in the property list, and a copied descriptor can reuse a value the cursor reads as a column. Both fail later and far from the cause. The class should report such slips clearly when it loads.

Everything in this class is a static constant, and correctness depends on source order. The header comment warns that the shared instance must exist before the descriptors, and the array must come after them. Nothing enforces this. If the array is moved above the descriptors, its slots hold null, and the first sign is probably a NullPointerException deep inside the store. The cursor also reads each descriptor's b as a column number (monitorIdColumn = monitorIdProperty.b and so on). If a descriptor is copied and its ints are not adjusted, two columns quietly share one value.

I want the check to run once, right where the array is built. So I use a static initializer placed directly after __ALL_PROPERTIES. Source order guarantees the array is filled by then. I could add a validation method for InitApplication to call, but callers would have to remember it. Accessors like getAllProperties should stay plain returns of the shared array. The block walks the slots. A null slot throws IllegalStateException naming the slot index and the ordering rule. Two slots with equal b values throw one naming both indices and the shared value. Throwing inside static initialization surfaces as ExceptionInInitializerError, and the message is carried along.

For the correct file nothing changes. The array has six entries, and the descriptors probably carry distinct ints in both positions, so neither check fires. The getters still return the same constants. I also extend the header comment so the ordering rule mentions that it is now checked. Only b is read, because that is the field the cursor already relies on. I don't touch the other descriptor ints.

Example: with the array declared before the descriptors, today getAllProperties returns six nulls and the failure shows up wherever the store first touches them. With the check, loading the class fails with "MonitorStyleEntity property slot 0 is null; descriptors must be declared before __ALL_PROPERTIES". A test should load the class and assert that all six slots are non-null and their b values are pairwise distinct.

@@ -2,7 +2,8 @@
  * Describes MonitorStyleEntity to ObjectBox: an id, an int monitor_id, int size and style, and two
  * String colour fields. All of them are held in static constants that the getters return directly.
  * Declaration order matters: the shared instance must exist before the descriptors that take it,
- * and the array must come after them.
+ * and the array must come after them. A static check after the array reports a null slot or two
+ * slots sharing the same b value as soon as the class loads.
  */
 package app.db.meta;
 
@@ -48,6 +49,21 @@
             bgColorProperty
     };
 
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            if (__ALL_PROPERTIES[i] == null) {
+                throw new IllegalStateException("MonitorStyleEntity property slot " + i
+                        + " is null; descriptors must be declared before __ALL_PROPERTIES");
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].b == __ALL_PROPERTIES[i].b) {
+                    throw new IllegalStateException("MonitorStyleEntity property slots " + j + " and " + i
+                            + " share the same value " + __ALL_PROPERTIES[i].b);
+                }
+            }
+        }
+    }
+
     @Override
     public Class<MonitorStyleEntity> getEntityClass() {
         return __ENTITY_CLASS;
